The browse model can only jump to an absolute page through setPage, and the caller has to know how that works. A Browse listing counts pages, while search, recent changes and share listings move an item offset and leave the page number stale. To load the next or previous page, callers must repeat that split themselves, and nothing tells them whether another page is likely. I want to step the window one page forward or back for any browse type, with going back stopping at the first page. I also want to ask whether the loaded entries filled a whole page.

Today setPage, setPaging and setPagingOffset can move the paging window, but only to an absolute position. When browseType is Browse it stores the page number. For every other type, including a null type, it computes offset as pageSize * (page-1) and leaves page untouched. The model does not keep a single notion of the current position. For Browse it is page. For Search, RecentChanges and the share types it is offset, and page keeps whatever value it had.

A caller that wants "the next page" has two options. It can track the page number on its own side and call setPage again, or it can branch on getBrowseType and work out page or offset itself. Both copy a rule that belongs to this class. A caller that forgets the split could, for example, read getPage on a Search model and add one. It would then always ask for the same offset, because setPage never changes page for that type.

So I want relative stepping that applies the same rule setPage already uses. nextPage increments page for Browse and adds pageSize to offset for everything else. previousPage undoes one step. It refuses to go below the first page, which is page 1 for Browse and offset 0 for the others. It returns false when it changes nothing, so a back button can tell it is already at the start. When offset is smaller than pageSize, previousPage clamps it to 0 rather than letting it go negative. setPagingOffset can set an arbitrary offset, so this case can happen.

I considered writing nextPage as setPage(getPage() + 1). That works for Browse but not for the other types, because page is stale there. Deriving a page number from offset and feeding it back through setPage would round an arbitrary offset down to a page boundary. Working directly on the two fields matches setPage and keeps whatever offset the caller chose.

I do not touch toString or deleteCacheFile. The cache key format stays the same, since page and offset already feed into it. Stepping a Browse model changes the page part of the key, and stepping a non-Browse model changes the offset part, exactly as an equivalent setPage call would. setPaging is also unchanged. With paging off, Browse still resets to page 1 with pageSize 500, and nextPage on such a model simply moves to page 2 as setPage(2) would.

Two worked examples. A Search model after setPage(3) has offset 40 with pageSize 20. nextPage moves it to 60, and previousPage brings it back to 40 and returns true. A Browse model on page 1 returns false from previousPage and stays on page 1. nextPage moves it to page 2 while offset keeps its default of 20. There is one quirk that comes from the constructors rather than the new code. A fresh non-Browse model starts with offset 20, not 0. Until setPage or setPagingOffset is called, previousPage takes it to 0 and nextPage takes it to 40. Callers that start a listing should keep calling setPage(1) first, which they probably already do.

For deciding whether to offer "load more", hasNextPage reports whether the loaded items fill a whole page: items is non-null and items.size() is at least pageSize. It is a heuristic, because a page that happens to be exactly full can be the last one. It needs no server field, though, and it sits next to getTotalCount, which already reads items the same way. I require pageSize > 0. setPaging or setPagingOffset could store 0, and then every list, even an empty one, would count as a full page and keep a caller looping. The class header also gets one sentence naming the new stepping methods.

A test should pin down several cases. nextPage and previousPage on a Browse model change only page. On a Search model built from SearchQuery they change only offset. previousPage returns false at page 1 and at offset 0. An offset of 10 with pageSize 20 goes back to 0. hasNextPage is false for null items, false for 19 items with pageSize 20, true for 20 items, and false whenever pageSize is 0.

@@ -6,7 +6,9 @@
  * only the values it is given. toString joins user id, browse type code, folder id, paging flag,
  * offset, page, page size and sort order into a key through ASUSWebstorage.appendKeyPart.
  * deleteCacheFile rebuilds a near copy of that key to remove the matching XML file from the
- * internal folderBrowseCache directory.
+ * internal folderBrowseCache directory. nextPage and previousPage step the paging window by one
+ * page under the same rule as setPage, and hasNextPage tells whether the loaded entries filled a
+ * whole page.
  */
 package com.zallenor.asuswebstorage.model;
 
@@ -407,6 +409,35 @@
 		}
 	}
 	/**
+	 * Moves the paging window forward by one page under the same rule as setPage: Browse
+	 * increments page, and every other type, a null type included, adds pageSize to offset and
+	 * leaves page unchanged.
+	 */
+	public void nextPage() {
+		if(browseType == BrowseType.Browse){
+			this.page = page + 1;
+		}else{
+			this.offset = offset + pageSize;
+		}
+	}
+	/**
+	 * Moves the paging window back by one page. Returns false and changes nothing when it is
+	 * already at the first page: page 1 for Browse, offset 0 for every other type. An offset
+	 * smaller than pageSize goes back to 0.
+	 */
+	public boolean previousPage() {
+		if(browseType == BrowseType.Browse){
+			if(page <= 1)
+				return false;
+			this.page = page - 1;
+		}else{
+			if(offset <= 0)
+				return false;
+			this.offset = Math.max(0, offset - pageSize);
+		}
+		return true;
+	}
+	/**
 	 * Turning paging off resets to page 1 with pageSize 500, while the key from toString uses the
 	 * literal 5000 for the size whenever paging is off.
 	 */
@@ -518,6 +549,11 @@
 	 * Number of listed items; 0 when nothing was loaded.
 	 */
 	public int getTotalCount() { return items == null ? 0 : items.size(); }
+	/**
+	 * True when the loaded entries fill a whole page, which suggests the server has more to
+	 * return; false when nothing was loaded, the page came back short or pageSize is not positive.
+	 */
+	public boolean hasNextPage() { return items != null && pageSize > 0 && items.size() >= pageSize; }
 	public boolean isPaging() {	return paging; }
 	public boolean isFavorite() { return favorite; }
 
